An access token response carries the lifetimes of its access token and refresh token, plus the moment it was received, but nothing turns these into an answer. Anyone holding a response must add the numbers up themselves, knowing that lifetimes are in seconds and the receipt time is in milliseconds.

Let a response say when each token runs out, whether the access token has expired, and whether its refresh token is still usable, both now and at a given moment, with a safety margin. Unstated lifetimes must not count as expired. Equality, text output and construction must stay as they are.

The response keeps three values that only mean something together: expiresIn, refreshTokenExpiresIn and receivedAt. The first two are bare Integer fields with no comment, and the third is documented as epoch milliseconds. Nothing near them says how they combine. The class stores everything needed to know when a token dies and leaves the last step to whoever reads it.

That last step is small but easy to get wrong. In the usual OAuth convention, which these field names follow, a lifetime is a count of seconds, while receivedAt counts milliseconds. The present fields do not state the unit, so a reader has to know it. Adding the two raw values compiles and gives a moment that looks plausible but is far too early.

Take a response with receivedAt 1700000000000 and expiresIn 3600. Today the reader gets just those two numbers. A naive sum gives 1700000003600, which is 3.6 seconds after receipt instead of an hour. With the new method, accessTokenExpiresAt gives 1700003600000, which is the hour the server meant.

There is a second trap in the multiplication. Multiplying an int number of seconds by an int 1000 overflows once the lifetime passes 2147483 seconds, a little under 25 days. Refresh tokens often live longer than that: 30 days is 2592000 seconds, and the int product wraps to a negative number, so the token would seem to have died before it arrived. I make the factor a long constant, so the product is computed as a long and comes out as 2592000000.

I want this on the response itself because all the inputs are here. A helper elsewhere would have to restate the unit and the starting point, and it could drift from what this class means by receivedAt. The suspend function authorize in AuthorizationServiceImpl hands back an AccessTokenResponse, so whoever receives the result already holds the object that can answer.

I consider storing the expiry moments as further final fields, filled in by both constructors, and decide against it. The header says that equality, hashing and text cover all eight values, and derived fields would raise the question of whether they belong there too. They could also confuse the serializer, which probably maps the present fields by position. Computing on demand keeps the stored state at the same eight values, and the cost is one multiplication and one addition.

A missing lifetime needs a clear meaning. Both lifetimes are nullable, and a response without one says nothing about when the token ends. The expiry moment is therefore null in that case, and the expiry check answers false. Answering true would make a client refresh or log in again on every call against a server that simply omits the value. I state this in the comments, because a reader could reasonably assume the opposite.

The refresh token has one more case. A lifetime without a refresh token describes nothing, so refreshTokenExpiresAt gives null when refreshToken is null, whatever refreshTokenExpiresIn holds. The question callers really ask is whether a refresh is worth trying, so canRefresh first requires a refresh token and then requires that it has not run out. With a refresh token and no stated lifetime it answers true, consistent with the rule for the access token.

Callers rarely want the exact last millisecond, since a token valid at the check may be dead by the time a request lands. So the checks take a margin in milliseconds. With the response above and a margin of 30000, the access token counts as live at 1700003569999, where 30001 milliseconds remain, and as expired at 1700003570000, where exactly 30000 remain. With a margin of 0 it is expired from 1700003600000 onwards, the expiry moment itself included. A negative margin works the other way and tolerates a recently expired token, which I document rather than reject.

I write the comparison as expiry minus moment against the margin, not moment plus margin against expiry. The results agree for ordinary values, but a caller who passes a huge margin such as Long.MAX_VALUE would overflow the sum and get the wrong answer. The subtraction stays in range for any realistic pair of timestamps. A lifetime of zero or below needs no special handling: the expiry is then no later than receivedAt, so the token counts as run out from receipt on.

Each check comes in two forms: one that reads the clock and one that takes the moment. The second lets a caller judge several responses against one instant, and lets a test run without waiting. The bitmask constructor already reads the time through TimeSource2, so the clock form must use the same source; otherwise receivedAt and the comparison could come from different clocks. I put that read into one small private method and let the constructor use it too. A response with bit 128 clear is still stamped with the same value from the same source.

This gives receivedAt a heavier role than before, so its comment should say that both lifetimes count from it. The direct constructor deserves a remark as well: it takes receivedAt as given with no time default, so a caller who passes 0 there gets expiry moments near the start of 1970 and a token that looks long dead. That is right for the value supplied, but worth warning about. The same holds for a stored response that is loaded later: it gives honest answers only if the saved receivedAt is passed back in. Restoring one without it stamps a fresh time and makes an old token look new, which I note in the header beside the existing remark about decoding.

Existing callers should notice nothing. No field changes its name, type or value, both constructors keep their signatures, and the bodies of equality and text output are untouched. The new methods are additions under names that avoid a get prefix, so they are unlikely to be picked up as properties by anything that scans for accessors.

Tests should pin the hour example, the 30-day lifetime that would overflow an int, and both sides of the margin boundary. They should also cover an absent lifetime for each token, a refresh lifetime without a refresh token, and a lifetime of zero. One more should build a response through the bitmask constructor with seen0 equal to 1 and confirm that it has no expiry moment, is not reported as expired and cannot be refreshed. The forms that take a moment make all of these deterministic.

@@ -4,14 +4,26 @@
  * Each other absent field becomes null, except receivedAt, which falls back to the current epoch
  * milliseconds from TimeSource2. equals, hashCode and toString cover all eight values, so two
  * responses decoded at different moments without a receivedAt compare unequal.
+ *
+ * The expiry methods derive their answers from receivedAt and the two lifetimes and store nothing.
+ * A response that is saved and decoded again later must therefore carry its receivedAt, or its
+ * tokens seem to have been issued at the moment of decoding.
  */
 package unnamed;
 
 @WithSerializer
 public final class AccessTokenResponse {
     public static final @NonNullField AccessTokenResponseCompanion Companion = new AccessTokenResponseCompanion();
+    // A long, so that multiplying an int number of seconds by it cannot overflow
+    private static final long MILLIS_PER_SECOND = 1000L;
     public final String accessToken;
+    /**
+     * Lifetime of the access token in seconds, counted from receivedAt, or null when unstated.
+     */
     public final Integer expiresIn;
+    /**
+     * Lifetime of the refresh token in seconds, counted from receivedAt, or null when unstated.
+     */
     public final Integer refreshTokenExpiresIn;
     public final String tokenType;
     public final String refreshToken;
@@ -19,7 +31,7 @@
     public final String scope;
     /**
      * Epoch milliseconds: either the value that was supplied or, on the bitmask path when bit 128
-     * is absent, the time of construction.
+     * is absent, the time of construction. Both token lifetimes are counted from this moment.
      */
     public final long receivedAt;
 
@@ -77,7 +89,7 @@
             if ((seen0 & 128) == 0) {
                 // For example, seen0 = 1 gives only accessToken, with the six optional fields null
                 // and receivedAt stamped with the current time.
-                this.receivedAt = TimeSource2.INSTANCE.now().epochMillis;
+                this.receivedAt = currentEpochMillis();
             } else {
                 this.receivedAt = receivedAt;
             }
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Assigns every value as given, with no presence checks and no time default.
+     * Assigns every value as given, with no presence checks and no time default. The expiry
+     * methods rely on receivedAt, so it should be the real time of receipt in epoch milliseconds.
      */
     public AccessTokenResponse(String accessToken, String tokenType, Integer expiresIn, String refreshToken, Integer refreshTokenExpiresIn, String idToken, String scope, long receivedAt) {
         this.accessToken = accessToken;
@@ -99,6 +112,52 @@
         this.receivedAt = receivedAt;
     }
 
+
+    /**
+     * Epoch milliseconds at which the access token runs out, or null when its lifetime is unstated.
+     */
+    public Long accessTokenExpiresAt() {
+        return expiryOf(expiresIn);
+    }
+
+    /**
+     * Epoch milliseconds at which the refresh token runs out, or null when there is no refresh
+     * token or its lifetime is unstated.
+     */
+    public Long refreshTokenExpiresAt() {
+        return refreshToken == null ? null : expiryOf(refreshTokenExpiresIn);
+    }
+
+    /**
+     * Tells whether the access token has run out by now, or will within leewayMillis.
+     */
+    public boolean isAccessTokenExpired(long leewayMillis) {
+        return isAccessTokenExpiredAt(currentEpochMillis(), leewayMillis);
+    }
+
+    /**
+     * Tells whether the access token has run out at epochMillis, or will within leewayMillis after
+     * it. A token with an unstated lifetime is never reported as expired. A negative leeway
+     * tolerates a token that ran out only recently.
+     */
+    public boolean isAccessTokenExpiredAt(long epochMillis, long leewayMillis) {
+        return hasRunOut(accessTokenExpiresAt(), epochMillis, leewayMillis);
+    }
+
+    /**
+     * Tells whether there is a refresh token that stays usable for more than leewayMillis from now.
+     */
+    public boolean canRefresh(long leewayMillis) {
+        return canRefreshAt(currentEpochMillis(), leewayMillis);
+    }
+
+    /**
+     * Tells whether there is a refresh token that stays usable for more than leewayMillis after
+     * epochMillis. A refresh token with an unstated lifetime counts as usable.
+     */
+    public boolean canRefreshAt(long epochMillis, long leewayMillis) {
+        return refreshToken != null && !hasRunOut(refreshTokenExpiresAt(), epochMillis, leewayMillis);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -147,4 +206,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Turns a lifetime in seconds into the epoch milliseconds of its end; null stays null
+    private Long expiryOf(Integer lifetimeSeconds) {
+        if (lifetimeSeconds == null) return null;
+
+        return receivedAt + lifetimeSeconds * MILLIS_PER_SECOND;
+    }
+
+    private static boolean hasRunOut(Long expiresAt, long epochMillis, long leewayMillis) {
+        // The remaining time is compared with the leeway, because epochMillis + leewayMillis could
+        // overflow for a very large leeway. The expiry moment itself already counts as run out.
+        return expiresAt != null && expiresAt - epochMillis <= leewayMillis;
+    }
+
+    // The one clock for both the receivedAt default and the expiry checks
+    private static long currentEpochMillis() {
+        return TimeSource2.INSTANCE.now().epochMillis;
+    }
 }
